The login dialog can show only two titles: the layout's default, or the fixed "login expired" text. Callers often open it from a specific action, such as following an interest or answering a question, and users then see a generic prompt with no hint of why they are being asked to log in. Callers should be able to pass their own title when they open the dialog, including when they also pass a login callback. Existing launches must look exactly as they do today, and the expired-session message must still win over any custom title.

Right now the only way to change what the dialog says is the expired flag. `startWithExpiredFlag` puts the boolean under the "isFromExpired" key only when it is true. `onCreate` reads it with a `false` default, and only on `true` calls `titleView.setText` with the fixed expired message. Every other launch, whether from `start`, `startWithExpiredFlag(context, false)` or `startWithCallback`, leaves whatever title the layout defines. So the dialog has no channel for caller-specific wording. The cause is simple: the intent only ever carries one boolean.

The natural extension uses the same pattern the expired flag already follows. Carry an optional string extra, read it in `onCreate`, and apply it to `titleView`. I add a `startWithTitle(Context, String)` entry point. I also add a three-argument `startWithCallback` overload that takes a title. The callback path is where context matters most, because a caller that hands in a listener usually does so to resume a specific action after login. The existing two-argument `startWithCallback` delegates to the new overload with `null`. That keeps its behaviour: the listener is still stored through `setLoginListener` before `startActivity`, and with no title no extra goes into the intent.

Both title-aware paths need the same intent, so I build it in one private helper. It adds the title extra only when `TextUtils.isEmpty` says the title is non-empty. This mirrors how the expired flag is written only when true, and it means a null or empty title gives an intent identical to what `startWithCallback` builds today. That requires importing `android.text.TextUtils`. I also lift the two extra keys into private constants. The expired key keeps its exact string "isFromExpired", so anything that builds the intent by that name still works.

I considered reusing `startWithExpiredFlag` and widening it with a title parameter. That would bundle two unrelated choices into one signature, and callers would have to pass `false` just to set a title. A separate entry point keeps the call sites readable. The many callers that use `start(context)` are untouched, and so is the one caller that passes a listener with two arguments.

In `onCreate` the order of the two checks matters. If a launch somehow carries both extras, the expired message should win, because it tells the user something about their session that a contextual hint must not hide. So the expired check stays first, and the custom title becomes an `else if`. Empty strings are rejected again on the reading side with `TextUtils.isEmpty`, so an intent built by hand with an empty title does not blank out the layout's title. When `getIntent()` returns null, the new `customTitle` field stays null and the layout title stays, as before.

Examples with values. Today `start(ctx)` shows the layout's title, and with the new code it still does, since no title extra exists. `startWithCallback(ctx, cb, "Log in to follow this interest")` cannot be expressed today. With the new code the listener is stored, the intent carries the title, and `onCreate` shows "Log in to follow this interest". `startWithCallback(ctx, cb, null)` and the old two-argument form both produce a bare intent and the layout's title. `startWithExpiredFlag(ctx, true)` still shows the expired message.

Nothing else in the activity needs to change. The click handling, the `UserManager` level, the EventBus registration and unregistration, and the analytics event on open are independent of the title. The close button still clears the stored listener regardless of which entry point set it. I update the comment on the title branch so it mentions the precedence. I also keep the comment on `startWithCallback` as it is, since it still describes where the listener is stored.

A test should cover four cases. First, `startWithTitle` with a non-empty string puts exactly that string under the title key and sets no expired flag. Second, a null or empty title puts no title extra at all. Third, `onCreate` with both extras shows the expired text. Fourth, `onCreate` with only the title extra shows the custom text. It should also check that the two-argument `startWithCallback` still registers the listener and starts an intent with no extras.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,13 @@
 
 public class LoginDialog extends BaseLoginActivity implements View.OnClickListener {
 
+    private static final String EXTRA_FROM_EXPIRED = "isFromExpired";
+
+    private static final String EXTRA_TITLE = "loginTitle";
+
     private boolean isFromExpired = false;
+
+    private String customTitle;
 
     private TextView titleView;
 
@@ -41,16 +48,33 @@
         // The extra is only written when true; `onCreate` reads a missing extra as `false`, so
         // both cases end the same way.
         if (isExpired) {
-            intent.putExtra("isFromExpired", true);
+            intent.putExtra(EXTRA_FROM_EXPIRED, true);
         }
         context.startActivity(intent);
     }
 
+    public static void startWithTitle(Context context, String title) {
+        context.startActivity(buildTitleIntent(context, title));
+    }
+
     public static void startWithCallback(Context context, LoginListener callback) {
+        startWithCallback(context, callback, null);
+    }
+
+    public static void startWithCallback(Context context, LoginListener callback, String title) {
         // The callback is stored through the base class before the activity starts, so it is in
         // place when a login completes.
         setLoginListener(callback);
-        context.startActivity(new Intent(context, LoginDialog.class));
+        context.startActivity(buildTitleIntent(context, title));
+    }
+
+    private static Intent buildTitleIntent(Context context, String title) {
+        Intent intent = new Intent(context, LoginDialog.class);
+        // A null or empty title adds no extra, so the layout's own title stays.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -63,14 +87,18 @@
         if (intent != null) {
             // Reading with a `false` default covers launches from `start` and `startWithCallback`,
             // which never set the extra.
-            isFromExpired = intent.getBooleanExtra("isFromExpired", false);
+            isFromExpired = intent.getBooleanExtra(EXTRA_FROM_EXPIRED, false);
+            customTitle = intent.getStringExtra(EXTRA_TITLE);
         }
         titleView = (TextView) findViewById(R.id.login_dialog_title);
         //title
         if (isFromExpired) {
-            // The title reads "Login expired, please log in again" only for expired-session
-            // launches; otherwise the layout's own title stays.
+            // The title reads "Login expired, please log in again" for expired-session launches,
+            // even when a caller also supplied its own title.
             titleView.setText("登录过期，请重新登录");
+        } else if (!TextUtils.isEmpty(customTitle)) {
+            // A caller-supplied title replaces the layout's own one; without it the layout's stays.
+            titleView.setText(customTitle);
         }
         //click
         findViewById(R.id.login_by_qq).setOnClickListener(this);
